Anyone who builds a dispatcher for the future-resolver or view-size callback has to know a bare number: 3 means the coroutine form for one, 5 means the map screen's offsets for the other, and anything else silently takes the fallback. A wrong number or wrongly typed argument compiles and only fails with a ClassCastException once the callback fires. For these two callbacks, callers should be able to ask for each of the four behaviours by name, with argument types checked by the compiler and no number to remember. Existing construction must keep working unchanged.

The dispatcher holds three untyped objects and an int, and two of its callbacks, attachCompleter and onGotViewSize, use that int to decide which static helper to call. The class comment says plainly what happens when the stored objects do not match: a ClassCastException appears when the callback fires. That is late and far from the mistake, because the bad value is accepted at construction and sits there until a completer or a measured size arrives.

The int makes it worse because its meaning depends on the interface. In attachCompleter, 3 selects the coroutine form and every other value, 5 included, selects the executor form. In onGotViewSize, 5 selects the map screen's offset helper and every other value, 3 included, resizes the onboarding animation view. Neither switch rejects an unknown number, so a slip is never reported as a bad kind. It simply goes down the default branch.

Take a caller who wants the coroutine form and passes a CoroutineContext, a CoroutineStart and a Function2 with kind 5. Today this compiles, and the constructor stores everything. When the adapter calls attachCompleter, 5 does not match case 3, so the default branch runs and treats the arguments as the executor form's, with a String and a Function0. A CoroutineStart is not a String, so the call ends in a ClassCastException. With a dedicated coroutineResolver method the caller gives the same three objects and no number; the instance carries kind 3 and reaches ListenableFutureKt.b.

The view-size side has the mirror case. A MapFragment, a LinearLayout and a FrameLayout stored with kind 3 miss case 5 and fall into the onboarding branch, which has no use for a fragment, so the cast fails once the size is known. Built through mapOffsets, the same three objects carry kind 5 and go to MapFragment.applyStatusBarOffsets along with the width and height. Swapping the two layouts is then a compile error, where today it waits for the callback.

I want four static methods, one per behaviour, each taking the precise types its branch expects. Their return types matter as much as their parameters: if a method returned ForwardingDispatcher, the result could still be handed to any of the interfaces the class implements. Returning CallbackToFutureAdapter.Resolver for the completer pair and ViewSizeUtil.IViewSize for the size pair means the compiler also stops an instance from being registered under the wrong callback, short of a deliberate cast.

An enum for kind is the obvious alternative, but I don't favour it. The field is a public final int, and the constructor accepts an int, so changing either would disturb whatever already builds or reads these objects. It would also solve only half the problem, since the three Object parameters would remain unchecked. Validating the arguments in the constructor doesn't work well either: the constructor does not know which interface the instance is meant for, and kind 0 or 5 can be legitimate for more than one of them.

The other callbacks can stay out of this. The class comment states that they always make the same call and never read kind, so there is no number to get wrong there. Their objects remain unchecked at construction, and the warning in the class comment still applies to them and to anyone who uses the constructor directly. I only need to extend that comment so a reader learns that the two kind-dependent callbacks now have a typed way in.

The numbers themselves deserve names once they are used in two places, in the switch and in the method that builds the instance. I will keep the values 3 and 5 exactly, because code that passes them literally must land in the same branch as before. For the two fallback behaviours I need some value that matches neither case; 0 does that for both switches. The names can be private, since the methods are the intended entry and nobody outside should need to pick a kind.

One gap stays open. The onboarding helper takes two TextViews in a row, so the compiler cannot tell them apart if they are swapped. I will say in the documentation that their order is the order in which they are handed on. Nulls are not treated specially: the methods store what they get, just as the constructor does. The raw Resolver, Function0 and Function2 types match the way the class already uses them, so I won't introduce type parameters here.

A test should pin the mapping, which is the only logic involved: the kind and the three stored objects for each method, with 3 for the coroutine resolver, 5 for the map offsets and 0 for the other two. It is also worth asserting that the constructor with a literal 3 or 5 still yields the same field values. Whether existing construction sites should move over can be decided separately, and each would have to be checked for which interface it serves.

@@ -4,7 +4,8 @@
  * static method. Only attachCompleter and onGotViewSize read kind, while onCancel, create, execute
  * and onSdkInitialized always make the same call. An instance must therefore be built with objects
  * matching the interface it is registered under, or a ClassCastException appears when that
- * callback fires.
+ * callback fires. For the two callbacks that read kind, the static methods below choose the kind
+ * and let the compiler check the argument types.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ForwardingDispatcher implements DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, SdkInitializationListener, CallbackToFutureAdapter.Resolver, ViewSizeUtil.IViewSize, Realm.Transaction {
+    // Matches no case, so attachCompleter and onGotViewSize both take their default branch.
+    private static final int KIND_DEFAULT = 0;
+    // Makes attachCompleter take the coroutine form.
+    private static final int KIND_COROUTINE_COMPLETER = 3;
+    // Makes onGotViewSize use the map screen's offset helper.
+    private static final int KIND_MAP_OFFSETS = 5;
+
     // Picks the call target for the interfaces that are shared by several uses.
     public final int kind;
     /**
@@ -61,6 +69,47 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a resolver whose attachCompleter takes the coroutine form.
+     *
+     * @param context stored as target
+     * @param start   stored as firstArg
+     * @param block   stored as secondArg
+     */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new ForwardingDispatcher(context, start, block, KIND_COROUTINE_COMPLETER);
+    }
+
+    /**
+     * Builds a resolver whose attachCompleter takes the executor form.
+     *
+     * @param executor stored as target
+     * @param name     stored as firstArg
+     * @param block    stored as secondArg
+     */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String name, Function0 block) {
+        return new ForwardingDispatcher(executor, name, block, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds a size callback that applies the map screen's status bar offsets.
+     *
+     * @param fragment    stored as target
+     * @param linearView  stored as firstArg
+     * @param frameView   stored as secondArg
+     */
+    public static ViewSizeUtil.IViewSize mapOffsets(MapFragment fragment, LinearLayout linearView, FrameLayout frameView) {
+        return new ForwardingDispatcher(fragment, linearView, frameView, KIND_MAP_OFFSETS);
+    }
+
+    /**
+     * Builds a size callback that resizes the onboarding animation view. The two text views have
+     * the same type, so their order is not checked; they are handed on in the order given here.
+     */
+    public static ViewSizeUtil.IViewSize onboardingResize(TextView firstText, TextView secondText, LottieAnimationView animationView) {
+        return new ForwardingDispatcher(firstText, secondText, animationView, KIND_DEFAULT);
+    }
+
     @Override
     public void onCancel() {
         // Kind is ignored here. The target is the first Runnable, firstArg the Transition and
@@ -74,7 +123,7 @@
         // going to ListenableFutureKt.b. Every other kind, including 5, takes the executor form
         // with a String and a Function0.
         switch (kind) {
-            case 3:
+            case KIND_COROUTINE_COMPLETER:
                 return ListenableFutureKt.b((CoroutineContext) target, (CoroutineStart) firstArg, (Function2) secondArg, completer);
             default:
                 // The completer from CallbackToFutureAdapter is passed through, and the helper's
@@ -102,7 +151,7 @@
         // Kind 5 uses the map screen's offset helper. Any other kind resizes the onboarding
         // animation view. The measured width and height are passed on in both cases.
         switch (kind) {
-            case 5:
+            case KIND_MAP_OFFSETS:
                 MapFragment.applyStatusBarOffsets((MapFragment) target, (LinearLayout) firstArg, (FrameLayout) secondArg, width, height);
                 return;
             default:
